Source scripts are often written over several lines, but the metadata query builder only recognises " where ", " group by" and " order by" when they are surrounded by plain spaces. A clause starting on a new line or after a tab is missed, and the false condition lands in the wrong place, giving invalid SQL. Line breaks and tabs should count as spacing.

The format method finds clauses with lastIndexOf and indexOf on sql.toLowerCase(), searching for the literal patterns " where ", " group by" and " order by". Its own comment says that a "where" after a line break or tab is not seen. Multi-line scripts are the normal case for getSrcStructure, so this is a real gap. Take "select a\nfrom t\nwhere b=1". No " where " is found, no group or order clause is found either, and " where 1=0 " is appended. The result is "select a\nfrom t\nwhere b=1 where 1=0 ", which the driver rejects. Likewise "select a, count(*) from t\ngroup by a" becomes "...\ngroup by a where 1=0 ".

I will search a separate copy of the text in which tab, carriage return and line feed are each replaced by one space. I could use a regular expression with \s instead, but the method depends on fixed offsets: whereIndex + 7 and orderIndex + 9 are used to cut the original sql. A one-to-one character replacement keeps the copy the same length, so every index found in it still points to the right place in sql. The substring calls can stay as they are. The lowercase comparison already relied on the copy having the same length, so that assumption is not new. The copy is computed once. sql only changes in the final branches just before the return, so the copy never goes stale.

With the change, "select a\nfrom t\nwhere b=1" matches at the line feed before "where". It is the only match, so the text up to and including the space after "where" is kept, followed by " 1=0 and " and then "b=1". The grouped example becomes "select a, count(*) from t where 1=0\ngroup by a". For a line break before "order by" in the multi-where case, the slice before orderIndex drops that line break and " and 1=0 order by " supplies the spacing.

Queries written with plain single spaces give exactly the same output as today. Double spaces such as "group  by" are still not recognised, and sql.lastIndexOf(")") is left alone. Tests should cover line-feed, tab and CRLF versions of the where, group by and order by cases, plus an unchanged single-line query.

@@ -354,18 +354,21 @@
 			 * @return String
 			 */
 			private static String format(String sql) {
-				// Only a space-delimited " where " is found, compared case-insensitively. A
-				// "where" that follows a line break or a tab is not seen, and the text is treated
-				// as having no where clause.
-				int whereIndex = sql.toLowerCase().lastIndexOf(" where ");
+				// " where ", " group by" and " order by" are found case-insensitively, and a tab,
+				// carriage return or line feed counts as a space around them, so scripts written
+				// over several lines are recognised. The replacement is one character for one in
+				// the searched copy only, so positions found in it are valid in sql.
+				String search = sql.toLowerCase().replace('\t', ' ').replace('\r', ' ')
+						.replace('\n', ' ');
+				int whereIndex = search.lastIndexOf(" where ");
 				// With no " where " the condition is appended, or put before a " group by" or
 				// " order by", so "select a from t" gives "select a from t where 1=0 ".
 				if (whereIndex < 0) {
 					// " group by" is searched before " order by". Example: "select a, count(*)
 					// from t group by a" gives "select a, count(*) from t where 1=0 group by a".
-					int tailIndex = sql.toLowerCase().indexOf(" group by");
+					int tailIndex = search.indexOf(" group by");
 					if (tailIndex < 0)
-						tailIndex = sql.toLowerCase().indexOf(" order by");
+						tailIndex = search.indexOf(" order by");
 					if (tailIndex < 0) {
 						sql += " where 1=0 ";
 					} else {
@@ -376,7 +379,7 @@
 					// When there is exactly one " where ", "1=0 and" is inserted right after it.
 					// Example: "select a from t where b=1" gives "select a from t where  1=0 and
 					// b=1".
-					if (whereIndex == sql.toLowerCase().indexOf(" where ")) {
+					if (whereIndex == search.indexOf(" where ")) {
 						sql = sql.substring(0, whereIndex + 7)
 								+ " 1=0 and "
 								+ sql.substring(whereIndex + 7, sql.length());
@@ -384,11 +387,10 @@
 						// When there are several " where " occurrences, such as with a subquery,
 						// and no " order by" after the start, " and 1=0 " is appended and ANDed
 						// with the final condition.
-						if (sql.toLowerCase().lastIndexOf(" order by") <= 0) {
+						if (search.lastIndexOf(" order by") <= 0) {
 							sql += " and 1=0 ";
 						} else {
-							int orderIndex = sql.toLowerCase().lastIndexOf(
-									" order by");
+							int orderIndex = search.lastIndexOf(" order by");
 							// The condition goes in front of the last " order by" only when it
 							// comes after the last ")". Example: "select a from t where x in
 							// (select b from u where c=1) order by a" gives "... where c=1) and
